Tests tap buttons by finding a view by its label and calling performClick on the result. When the label is missing, the test dies with a bare NullPointerException that says nothing about what the screen showed. Tests must also pick the dialog or the activity window themselves, and idle the looper afterwards. A single "tap the thing labelled X" step is wanted that looks in the showing dialog first and fails with a readable message.

Today `find` walks a view tree and returns the first text view whose label equals the given text, or contains it when the text ends in "*". It returns null when nothing matches. Tests chain `.performClick()` straight onto it, as in `Screens.find(c.get().getWindow().getDecorView(), "参加する").performClick()`. When the label is absent, for example because of a renamed string or a dialog that has not opened yet, the failure is a NullPointerException on that line. It names neither the label nor what was on screen. Each caller also has to decide whether to search the activity's decor view or a dialog's, and the looper is not run after the tap, so any posted work waits for the next `await`.

I want one step that taps by label from an activity. It looks in the dialog showing last before the activity window, because a showing dialog sits on top and its buttons are what a user would hit. It falls back to the activity window. If neither tree holds the label, it throws an AssertionError naming the label and listing `texts(activity)`, plus `dialog()` when a dialog shows. After a successful tap it idles the main looper, the same way `await` does on each round. A test that needs to wait for background HTTP work still uses `await`. Idling once only flushes what the click handler posted.

`dialog()` already works out the showing dialog from `ShadowDialog.getLatestDialog()` and `isShowing()`, and the new step needs the same root. So I move that lookup into a private helper that returns the dialog's decor view or null, and `dialog()` keeps returning exactly what it returns now: an empty list when no dialog shows, and the dialog's visible texts otherwise. A second copy of the showing check could drift from the first, so sharing it is the better choice. Matching reuses `find` unchanged, so "*" keeps its meaning of "contains".

On edge cases: a dialog can be the latest one yet dismissed. The helper then returns null and only the activity is searched, as `dialog()` already treats it. A label present in both the dialog and the window resolves to the dialog's view. `find` does not skip invisible views, and I leave that as is. The failure message is built from `texts`, which only lists visible views, so a hidden match could still be tapped while the message shows only visible labels. That matches how `find` behaves today. A test should pin down three things: a tap on a dialog button whose label also appears behind it, a tap falling through to the activity when no dialog shows, and the AssertionError text when the label is missing.

Take `click(activity, "参加する")` on a screen showing "Lantern Keepers Saga" with no dialog and no such button. Today the equivalent chained call throws NullPointerException. With the new step it throws AssertionError with the message: no view showing "参加する"; screen shows [Lantern Keepers Saga]. With a showing dialog that has a "閉じる" button, `click(activity, "閉じる")` taps the dialog's button even if the activity also has one, then idles the looper.

@@ -49,8 +49,14 @@
 
     /** The texts of the dialog showing last (empty when none shows). */
     public static List<String> dialog() {
+        View root = dialogRoot();
+        return root == null ? new ArrayList<>() : texts(root, new ArrayList<>());
+    }
+
+    /** The decor view of the dialog showing last, or null when none shows. */
+    private static View dialogRoot() {
         Dialog d = ShadowDialog.getLatestDialog();
-        return d == null || !d.isShowing() ? new ArrayList<>() : texts(d.getWindow().getDecorView(), new ArrayList<>());
+        return d == null || !d.isShowing() ? null : d.getWindow().getDecorView();
     }
 
     public static boolean shows(Activity activity, String text) {
@@ -156,4 +162,22 @@
         }
         return null;
     }
+
+    /**
+     * Taps the view showing the text (matched as find does), looking in the dialog showing last before the
+     * activity's window, and lets the main looper run what the tap posted.
+     */
+    public static void click(Activity activity, String text) {
+        View root = dialogRoot();
+        View target = root == null ? null : find(root, text);
+        if (target == null) {
+            target = find(activity.getWindow().getDecorView(), text);
+        }
+        if (target == null) {
+            throw new AssertionError("no view showing \"" + text + "\"; screen shows " + texts(activity)
+                    + (root == null ? "" : ", dialog shows " + dialog()));
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
